The test for unreadable stored users can pass without the manager doing anything. The test only checks that the ".unreadable" preference holds the bad value after a put. That preference is never cleared, so a value left by an earlier run or test satisfies the check on its own.

The class also leaves its own state behind: the restarted manager keeps the "ops" user, and the backup key stays set, for the test classes that run after it in the suite.

Each test should start without a backup and leave none behind. The unreadable case should also confirm that the put it makes really takes effect.

The unreadable case writes a raw JSON list whose password was never encrypted into `INTEGRATE_USERS_PREF`. It then disables and re-enables the manager component through the service component runtime and puts the user "ops" through the fresh service. Finally it asserts that `INTEGRATE_USERS_PREF + ".unreadable"` equals the raw value.

That assertion only proves the backup key holds that string at the end. Nothing in the class ever removes the key. The preferences come from the instance scope, which probably survives between tests in the same run and possibly between runs in the same workspace. Once the key has been written, later executions of this assertion are satisfied by the old value. They pass even if the manager stops saving the unreadable list aside.

The same test also leaves debris for later classes. After the restart, the manager service holds "ops" and the backup key remains. The suite runs this class alongside StartTest, InstancesTest, CredentialsTest and ConnectTest. `setUp` clears users only at the start of each test in this class, so whatever the last test leaves is visible to the next class. The `users` field still points at the instance obtained before the restart. `tearDown` therefore only detaches the listener from the old, disabled instance and clears nothing on the live one.

Here is a concrete case. Suppose a first run leaves `…unreadable` = `[{"name":"admin","password":"not encrypted"}]`. On a second run, suppose the manager regresses and simply overwrites the bad list when "ops" is put. Today `prefs.get(... + ".unreadable", "")` still returns the old string, so the assertion passes. With the key cleared first, the same regression leaves the key empty, and the comparison of the raw value against "" fails as it should.

I see two ways to fix the order dependence. One is to clear the key only inside the unreadable test. The other is to clear it in both `setUp` and `tearDown`. Clearing it in `setUp` guards against a value left by a previous run. Clearing it in `tearDown` keeps it from reaching the classes that follow. I will do both, and I also want the test to state its precondition explicitly. Right after planting the raw list, it asserts that the backup key is empty, so a stale value shows up as a clear failure rather than a silent pass.

For the leftover users, `tearDown` should fetch the current service with `service(IntegrateUserManager.class)` rather than reuse the `users` field. After a restart, the field names the disabled instance, and calling `removeAll` on it would probably not touch the preference the live one reads. `tearDown` detaches the listener first, so the cleanup's own changes reach no listener in this class. By that point the main preference holds a list the restarted manager wrote itself, so it should be readable, and `removeAll` on it behaves like the call in `setUp`.

The unreadable test should also check the put itself. The test claims stored users are not overwritten while new puts keep working, but it never checks that "ops" made it in. I will keep a reference to the restarted manager and assert `getUserByName("ops").isPresent()` after the put. The existing test already uses `getUserByName` with `get()`, so the call returns an Optional. This sharpens the case and drops no check.

Three places need the preference node: `setUp`, `tearDown` and the unreadable test. So I add a small static helper that returns `InstanceScope.INSTANCE.getNode(IntegrateCoreConstants.ID_PLUGIN)`. I also add a constant for the backup key, so the suffix is spelled out once and the final assertion cannot drift from the cleanup. The local variable in the unreadable test keeps its name `prefs`. Java keeps methods and variables apart, and renaming it would only widen the change. I leave `passwordsAreStoredEncrypted` as it is, since it reads the node only once and has nothing to do with the backup.

Edge cases are few. Removing a key that does not exist is a no-op on Eclipse preferences, so `setUp` and `tearDown` are safe on a clean workspace. If the unreadable test fails midway, after the disable but before the enable, the component stays disabled. Then `tearDown` would fail to find the service. That is no worse than today, where the next `setUp` would fail the same way, so I do not add a try/finally just for that.

The header comment says only that `setUp` clears the users before adding the listener. It should also say that the backup key is cleared and that `tearDown` cleans up the current service. I will extend it so the comment stays true. No caller depends on anything here beyond the class name in the suite listing, and that stays.

@@ -1,8 +1,10 @@
 /*
  * Checks the user manager: adding, replacing and removing users along with the kinds of change it
  * reports, no events for puts and removes that change nothing, encryption of stored passwords, and
- * keeping stored users that cannot be read. setUp clears the users before it adds the listener, so
- * each test starts with no events. The tests read events straight after each call without waiting,
+ * keeping stored users that cannot be read. setUp clears the users and any kept unreadable list
+ * before it adds the listener, so each test starts with no events and no leftover backup, and
+ * tearDown clears them on the current service so nothing reaches the tests that run after this
+ * class. The tests read events straight after each call without waiting,
  * so they expect the listener to be called before the call returns.
  */
 package io.toro.coder.integrate.core;
@@ -37,9 +39,13 @@
     private PrefIntegrateUserManager users;
     private final List<IntegrateUserChangedEvent> events = new ArrayList<>();
     private final IntegrateUserListener listener = events::add;
+    private static final String UNREADABLE_PREF = PrefIntegrateUserManager.INTEGRATE_USERS_PREF + ".unreadable";
 
     @Before
     public void setUp() {
+        // A backup left by an earlier run or test would let the unreadable case pass without the
+        // manager writing anything, so every test starts without one.
+        prefs().remove(UNREADABLE_PREF);
         users = (PrefIntegrateUserManager) service(IntegrateUserManager.class);
         users.removeAll();
         users.addIntegrateUserListener(listener);
@@ -48,6 +54,10 @@
     @After
     public void tearDown() {
         users.removeIntegrateUserListener(listener);
+        // Restarting the component in one test replaces the service, so the cleanup fetches the
+        // current one rather than the field.
+        ((PrefIntegrateUserManager) service(IntegrateUserManager.class)).removeAll();
+        prefs().remove(UNREADABLE_PREF);
     }
 
     @Test
@@ -97,11 +107,13 @@
 
     @Test
     public void unreadableStoredUsersAreNotOverwritten() throws Exception {
-        IEclipsePreferences prefs = InstanceScope.INSTANCE.getNode(IntegrateCoreConstants.ID_PLUGIN);
+        IEclipsePreferences prefs = prefs();
         // A password that was never encrypted cannot be read back, which makes the stored list
         // unreadable.
         String unreadable = "[{\"name\":\"admin\",\"password\":\"not encrypted\"}]";
         prefs.put(PrefIntegrateUserManager.INTEGRATE_USERS_PREF, unreadable);
+        // The backup must come from the restart below, not from an earlier run.
+        assertEquals("", prefs.get(UNREADABLE_PREF, ""));
         ServiceComponentRuntime scr = service(ServiceComponentRuntime.class);
         ComponentDescriptionDTO component = scr.getComponentDescriptionDTO(context().getBundle(),
                 PrefIntegrateUserManager.class.getName());
@@ -109,8 +121,15 @@
         // waits for each step to finish.
         scr.disableComponent(component).getValue();
         scr.enableComponent(component).getValue();
-        ((PrefIntegrateUserManager) service(IntegrateUserManager.class)).putUser(user("ops", "ops"));
-        assertEquals(unreadable, prefs.get(PrefIntegrateUserManager.INTEGRATE_USERS_PREF + ".unreadable", ""));
+        PrefIntegrateUserManager restarted = (PrefIntegrateUserManager) service(IntegrateUserManager.class);
+        restarted.putUser(user("ops", "ops"));
+        assertEquals(unreadable, prefs.get(UNREADABLE_PREF, ""));
+        // Keeping the unreadable list aside must not stop the new user from being stored.
+        assertTrue(restarted.getUserByName("ops").isPresent());
+    }
+
+    private static IEclipsePreferences prefs() {
+        return InstanceScope.INSTANCE.getNode(IntegrateCoreConstants.ID_PLUGIN);
     }
 
     private List<IntegrateUserDiff.Kind> kinds() {
